The fatigue chart labels each point with a figure rounded to one decimal, so two predictions that differ slightly can look identical. Tapping a point does not tell the user anything more. When a user taps a point on the chart, show that point's time together with its value to at most two decimals, on the chart itself. The text should stay while the point is selected, follow the selection to another point, and disappear when the point is deselected. A freshly loaded chart should start with no such text, and the existing point labels should stay as they are.

The chart gives each prediction one rounded figure. setGraph builds a DecimalFormat with the pattern "#.#" and passes it to FatiguePredictionFormatter, which probably uses it directly for the text beside each point. That suits a crowded line, but it discards detail the user may want, and nothing on the screen gives it back.

Take two points with values 3.06 and 3.14. Under "#.#" both come out as "3.1", so a reader cannot tell which is higher except by judging the line's height, and the left and right axis labels don't help if they are off. With "#.##" the same values read "3.06" and "3.14". If the second belongs to the label "09:00", tapping it now yields "3.14 at 09:00", and tapping the first yields 3.06 with its own time.

Simply widening the pattern in setGraph would be the smallest change, but it would alter every label at once and make neighbouring figures more likely to collide, with up to eight x units in view. The short labels are a reasonable overview. What is missing is a way to ask about one point, so I leave df alone and provide the finer figure only for the point the user picks.

The chart library already does most of the work. By default a LineChart reacts to a tap by highlighting the nearest point and drawing a crosshair through it, and it reports that to an OnChartValueSelectedListener if one is registered. Registering one in onCreate, before loadData is called, means it is in place before any reply can fill the chart. The listener belongs to the chart view rather than to a data set, so once per activity is enough.

For the display I considered a toast, but it fades while the crosshair stays, and sliding a finger across a chart that fits on screen can move the highlight through several points in quick succession, queueing a message for each. The chart has its own description text, which setGraph currently only switches off. Reusing it keeps the figure beside the crosshair for as long as the point is selected, and it needs no new view in the layout. I set its size to 12 and its colour to dark grey so it is legible.

The library places the description in the lower right corner of the plot by default. A low line near the right edge could run behind the text. I accept that, since the text appears only on request and goes away when the same point is tapped again. Working out a pixel position by hand would depend on the chart's measured size and could still cover a high value instead, so it gains little.

The time has to come from the right label. Each entry's x value is its index into timeLabels, so showPointDetail rounds e.getX() to an int and looks the label up there. Rounding rather than truncating is just care with a float; for whole indices both give the same answer. I read the value from the entry itself, so the text always describes the point the library has highlighted, not whatever lies under the finger.

Clearing needs two paths. onNothingSelected covers deselection by the user. A rebuilt chart is the other: if setGraph runs again, an old detail must not sit over new points. The place that disables the description already handles that, so I route it through hidePointDetail and both paths share one definition of hidden. That method also asks for a redraw, which is harmless in setGraph because the rest of the setup redraws the chart anyway. An empty list needs nothing extra, because there is no point to tap.

Nothing changes for other code. MainOPAFase2 opens this screen with a plain intent, and FatiguePredictionFormatter still receives the activity and the same one-decimal format. The two new methods are private. The selection is not kept if the activity is recreated, for instance on rotation; the new chart then simply starts without a detail, which matches what is wanted for a freshly loaded one. The comment beside the "#.#" pattern gets a pointer to the finer figure so nobody later widens the labels to solve the same problem.

A test should select the entry at index 1 on a chart labelled "08:00", "09:00", "10:00" with 3.14 in the middle, and expect the description to be enabled with the text "3.14 at 09:00" under a locale with a point as separator. It should then move to another index and see the text follow, clear the selection and see the description disabled, and finally rebuild the graph with a point selected and find it disabled again. A whole value such as 3.0 is worth a case too, since "#.##" prints it as "3".

@@ -4,7 +4,8 @@
  * the views and calls loadData once, and the retry button repeats loadData. loadData switches
  * between the progress, failure and master layouts to match the request outcome. setGraph rebuilds
  * the chart on each successful reply, reusing the timeLabels and entries fields as working
- * buffers.
+ * buffers. Tapping a point on the chart shows its time and a finer value in the chart's own
+ * description text until the point is deselected.
  */
 package com.calnovik.opa.fase2;
 
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.calnovik.onepama.opa.R;
 import com.calnovik.opa.api.ServiceOPA;
@@ -121,6 +124,19 @@
             @Override
             public void onClick(View view) {
                 loadData();
+            }
+        });
+
+        // The listener belongs to the chart view, not to its data, so it is registered only once.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hidePointDetail();
             }
         });
 
@@ -203,7 +219,8 @@
             }
 
             // "#.#" keeps at most one decimal, so 3.14 gives "3.1" and 3.0 gives "3"; the value
-            // formatter receives it.
+            // formatter receives it. The labels stay this short on purpose: showPointDetail gives
+            // the finer figure for a tapped point.
             DecimalFormat df = new DecimalFormat("#.#");
             LineDataSet dataSetGrafik = new LineDataSet(entries, "");
             dataSetGrafik.setValueFormatter(new FatiguePredictionFormatter(this, df));
@@ -220,7 +237,8 @@
             chart.getLegend().setEnabled(false);
             chart.setPinchZoom(false);
             chart.setScaleEnabled(false);
-            chart.getDescription().setEnabled(false);
+            // A rebuilt chart starts with no point selected, so no detail may be left over.
+            hidePointDetail();
             // Called after setData, because the visible range applies to loaded data; the view
             // shows between 1 and 8 x units at once.
             chart.setVisibleXRange(1, 8);
@@ -243,6 +261,31 @@
         }
     }
 
+    /**
+     * Writes the time and value of the selected point into the chart's description text, which the
+     * chart draws in the lower right corner of the plot. The x value of an entry is its index in
+     * timeLabels, so an entry (1, 3.14) labelled "09:00" gives "3.14 at 09:00".
+     */
+    private void showPointDetail(Entry entry) {
+        String time = timeLabels.get(Math.round(entry.getX()));
+        // One decimal more than the labels beside the points.
+        DecimalFormat detailFormat = new DecimalFormat("#.##");
+
+        chart.getDescription().setText(detailFormat.format(entry.getY()) + " at " + time);
+        chart.getDescription().setTextSize(12f);
+        chart.getDescription().setTextColor(Color.DKGRAY);
+        chart.getDescription().setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Hides the text set by showPointDetail; used on deselection and whenever the chart is rebuilt.
+     */
+    private void hidePointDetail() {
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; super still runs for every item.
